The nearby-station tests wait for the lines of a tapped station by watching the row count grow. That does not work when one four-line expansion replaces another. When 火车站 is tapped while 人民广场 is open, the list already holds count + 4 rows, so the wait ends at once. It can end before 火车站's lines have arrived. Nothing checks which station's lines are on screen. Nothing checks that a line row under a second station opens the track diagram for that station and line. These tests should wait for, and check, a station's own lines, and cover that tap.

The home page tests drive a list of nearby stations. Tapping a station inserts its lines as extra rows under it, and those rows are fetched in the background. Every wait on an expansion today goes through `rows(list, atLeast)`. It reports ready once the list is visible and holds at least `atLeast` rows. That works for the first expansion in a test, where the count really grows from `count` to `count + 4`.

It breaks in `tappingStationsTogglesAndMovesTheExpansion`. Just before the 火车站 tap, the third tap on row 0 has restored 人民广场's four rows. The test asserts that at once: the adapter holds `count + 4`. The next wait, "the lines of 火车站", asks for `rows(stations, count + 4)`, and that condition is already true before the tap does anything. So the wait ends on its first poll and proves nothing about 火车站.

The assertions after it then run against whatever state the list is in at that moment. That may be 人民广场 already collapsed with 火车站's fetch still pending, or both expansions still in place. Whether `rowOf("火车站")` equals `trainStation - 4` and whether `rowName(trainStation - 3)` is "1路" depends on timing, not on the fetch having finished. A count cannot tell one station's four lines from another's.

I want the wait to look at names instead of counts. A condition that is ready only when the named station's row is followed by an exact list of line names can end only once that station's own lines are on screen. For 火车站 that list is "1路", "1路", "4路", "4路". The failure test already pins down these names when it checks that the lines are 火车站's own and not 人民广场's.

The obvious alternative is to keep the count wait but first wait for the count to drop back to `count`. That assumes the old expansion collapses before the new fetch completes, and the test has no grounds for that assumption. It also still would not show which station the new rows belong to. Holding the fetch with `holdTasks` and `runHeld`, as the failure test does, would control timing. But it changes what the toggle test exercises, which is the ordinary background path. A name-based wait works in both cases and states what the test means.

The condition has to run inside `waitFor` while the list is still changing, so it must not throw when the station row is missing. `rowOf` throws an AssertionError for a missing name, which is right for assertions. I am less sure `waitFor` treats that as "not yet". So I split the search out into a lookup that returns -1. `rowOf` keeps its contract, including the "no row " message, on top of that lookup. The wait first checks that the list is visible, the same guard `rows` uses. Then it checks that the station is present, then compares the following names.

Reading the names under a station becomes its own helper. It takes the station and a number of rows and returns up to that many names from the rows directly below. It stops early at the end of the list, so a station near the bottom gives a short list and a plain mismatch, not an index error. The wait compares that list with the expected names. The failure test uses the same helper for its final check. There, `trainStation` is `rowOf("火车站")` just before the held fetch is released, so the helper reads the same four positions the hand-built list read. The expected text "[1路, 1路, 4路, 4路]" stays exactly as it is, so no check is loosened.

The second gap concerns the line rows themselves. The only track-diagram check taps 人民广场's first line row. It expects flag 2, "1路" and "人民广场". Nothing shows that after the expansion moves, a line row carries the station it now sits under, rather than the station that was expanded first. Nothing shows either that a line other than 1路 passes its own name. A stale station name in the line rows is exactly the reuse the failure test worries about for the fetch.

So I add a case for it. It opens 人民广场, waiting on the count as the first test does, since that is a true first expansion. Then it taps 火车站 and waits on the name condition for its four lines. It checks that row 0 is 人民广场 and row 1 is 公交停车场, so the first expansion really closed. Then it taps the third line row under 火车站, looked up again by name. The track diagram must open in the by-name mode with "4路" and "火车站". Tapping 4路 rather than 1路 also separates this from 人民广场's 1路, which probably lists first in both stations.

The intent checks would otherwise be written out twice. I move them into one assertion helper that takes the line and station names. It reads the next started activity from `main` and asserts the TrackDiagramActivity component, flag 2 under `Constants.FLAG`, and the two names in the `Constants.DATA` bundle. The first test calls it with "1路" and "人民广场". Its checks are the same four as before, in the same order, and the comment above the tap is still accurate.

Take the toggle test as an example. Today, after the third tap on row 0 the count is `count + 4`. Tapping 火车站 gives a wait that is satisfied on the first poll. With the new condition, that poll finds 火车站 followed by the next station names, or by nothing yet. It keeps polling until the four rows directly under 火车站 read 1路, 1路, 4路, 4路. In the new case, tapping `rowOf("火车站") + 3` must give "4路" and "火车站". Under a stale-station bug it would give "人民广场" and fail at the stationName assertion with both values shown.

The file's header says tests wait for the row count to grow. That becomes incomplete, so I extend it to cover waiting for a station's own line names when one expansion replaces another of the same size. I also note that a line row opens the track diagram for its line and station. The only new import is `java.util.ArrayList` for the list of names. `Arrays` is already imported, and the wait uses it to turn the expected names into a list.

Edge cases I keep in mind: `indexOf` returns the first match, and line names like "1路" never equal a station name here, so the station row is found. If the station's next rows happen to be other stations, the names differ and the wait goes on. The toggle test's later checks, the no-lines toast and the near button reload, are unchanged. They still depend only on counts and names that the lines around them establish.

@@ -2,7 +2,9 @@
  * Tests the home page's list of nearby stations, a located city that differs from the chosen one,
  * and the city list. startNear sets a location fix, starts the app and waits until the list shows
  * rows; the row helpers read names or find a row by name. Tapping a station inserts its lines
- * below it as extra rows, fetched in the background, so tests wait for the row count to grow.
+ * below it as extra rows, fetched in the background, so tests wait for the row count to grow or,
+ * when one expansion replaces another of the same size, for the station's own line names under it.
+ * A line row opens the track diagram for its line and station.
  * Another tap collapses them or moves the expansion to another station. holdTasks and runHeld let
  * a test decide when held fetches complete.
  */
@@ -32,6 +34,7 @@
 import com.cymeto.bus.utils.Constants;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -76,16 +79,68 @@
 	}
 
 	/**
-	 * Returns the first row with a matching name; a missing name throws AssertionError so the
-	 * failure names the row.
-	 */
-	private int rowOf(String name) {
+	 * Returns the first row with a matching name, or -1, so a wait can poll for a row that is not
+	 * there yet.
+	 */
+	private int indexOf(String name) {
 		for (int i = 0; i < stations.getAdapter().getCount(); i++) {
 			if (name.equals(rowName(i))) {
 				return i;
 			}
 		}
-		throw new AssertionError("no row " + name);
+		return -1;
+	}
+
+	/**
+	 * Returns the first row with a matching name; a missing name throws AssertionError so the
+	 * failure names the row.
+	 */
+	private int rowOf(String name) {
+		int position = indexOf(name);
+		if (position < 0) {
+			throw new AssertionError("no row " + name);
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the names of up to lines rows directly under the station, fewer when the list ends
+	 * first.
+	 */
+	private List<String> lineNames(String station, int lines) {
+		int position = rowOf(station);
+		List<String> names = new ArrayList<String>();
+		for (int i = position + 1; i <= position + lines && i < stations.getAdapter().getCount(); i++) {
+			names.add(rowName(i));
+		}
+		return names;
+	}
+
+	/**
+	 * Ready only once the station's own lines, in this order, sit directly under it, so a wait
+	 * cannot end on another station's expansion of the same size.
+	 */
+	private Callable<Boolean> linesUnder(final String station, final String... lines) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return stations.getVisibility() == View.VISIBLE && indexOf(station) >= 0
+						&& Arrays.asList(lines).equals(lineNames(station, lines.length));
+			}
+		};
+	}
+
+	/**
+	 * Checks that the last tap opened the track diagram in the by-name mode, flag 2, for this line
+	 * and station.
+	 */
+	private void assertTrack(String lineName, String stationName) {
+		Intent track = shadowOf(main).getNextStartedActivity();
+		assertEquals(TrackDiagramActivity.class.getName(), track.getComponent().getClassName());
+		Bundle args = track.getBundleExtra(Constants.DATA);
+		assertEquals(2, args.getInt(Constants.FLAG));
+		assertEquals(lineName, args.getString("lineName"));
+		assertEquals(stationName, args.getString("stationName"));
 	}
 
 	@Test
@@ -106,12 +161,7 @@
 		// Tapping a line row opens the track diagram in the by-name mode, flag 2, with this line
 		// and station.
 		tapRow(stations, 1);
-		Intent track = shadowOf(main).getNextStartedActivity();
-		assertEquals(TrackDiagramActivity.class.getName(), track.getComponent().getClassName());
-		Bundle args = track.getBundleExtra(Constants.DATA);
-		assertEquals(2, args.getInt(Constants.FLAG));
-		assertEquals("1路", args.getString("lineName"));
-		assertEquals("人民广场", args.getString("stationName"));
+		assertTrack("1路", "人民广场");
 	}
 
 	@Test
@@ -130,7 +180,8 @@
 		// the lines of 火车站 (1路 both ways, 4路 both ways) replace those of 人民广场
 		int trainStation = rowOf("火车站");
 		tapRow(stations, trainStation);
-		waitFor("the lines of 火车站", rows(stations, count + 4));
+		// The count is already count + 4 before this tap, so the wait is on 火车站's own line names.
+		waitFor("the lines of 火车站", linesUnder("火车站", "1路", "1路", "4路", "4路"));
 		// Collapsing the four rows of 人民广场 above 火车站 moves it up by four, and its first line row
 		// follows directly at trainStation - 3.
 		assertEquals(trainStation - 4, rowOf("火车站"));
@@ -170,8 +221,25 @@
 		runHeld(held, false);
 		// The four rows must be 火车站's own lines, 1路 and 4路 in both directions, not a reuse of
 		// 人民广场's.
-		assertEquals("[1路, 1路, 4路, 4路]", Arrays.asList(rowName(trainStation + 1), rowName(trainStation + 2),
-				rowName(trainStation + 3), rowName(trainStation + 4)).toString());
+		assertEquals("[1路, 1路, 4路, 4路]", lineNames("火车站", 4).toString());
+	}
+
+	@Test
+	public void aLineOfTheSecondExpansionOpensTheTrackDiagramAtItsOwnStation() {
+		startNear(30.2645, 120.1500, "东城市", "101");
+		final int count = stations.getAdapter().getCount();
+		tapRow(stations, 0);
+		waitFor("the lines of 人民广场", rows(stations, count + 4));
+		// The expansion moves to 火车站, whose lines replace those of 人民广场.
+		tapRow(stations, rowOf("火车站"));
+		waitFor("the lines of 火车站", linesUnder("火车站", "1路", "1路", "4路", "4路"));
+		assertEquals("人民广场", rowName(0));
+		assertEquals("公交停车场", rowName(1));
+
+		// The third line row under 火车站 is 4路: the track diagram gets that line and 火车站, not
+		// 人民广场.
+		tapRow(stations, rowOf("火车站") + 3);
+		assertTrack("4路", "火车站");
 	}
 
 	@Test
